When a reencode request fails because of a client stream, remote request, remote server stream or encoding problem, the coordinator raises a general error that carries only the exception type, the command string and the parameters. The exception that was caught is thrown away, so nobody can tell from the error what actually went wrong. Routing failures already keep theirs. Please make these four failures carry the underlying exception as well, and tidy the request method so that its errors are built consistently. Error codes, message texts and the successful output must stay as they are.

The method that runs the reencode command does four jobs in one body: it checks the arguments, sends the ticket, interprets the reply and turns every kind of failure into a GeneralRequestException. The last job takes up most of the space, and it is also where information goes missing.

Four of the catch blocks, for ClientStreamException, RemoteRequestException, RemoteServerStreamException and UnsupportedEncodingException, take ERROR_GENERAL_EXCEPTION_1, give it a new message made from the command string and params, and call generateError with null as the last argument. The variable e is never used in any of them. The comment in the client stream block even admits it: the log keeps only the exception type, command string and params. Whatever text, nested cause or stack trace the caught exception holds ends there.

That matters because the type name alone says little. A client stream failure could come from several places along the exchange, and the params only repeat what the administrator typed. The blocks for AllRoutesFailedException and FSCRoutingException do better: they hand e to generateError, so the raised error stays linked to the original. I want the four general failures to behave like that.

The likely reason for the gap is copying. The same six lines stand in each of the four blocks, and again in the argument check with a different error info. They differ only in the error constant and in the prefix of the log message. The null is correct in the argument check, where there is no exception to pass on, and wrong in the other four.

I could simply replace null with e in four places. That would fix the loss, but it would leave five copies of the same construction, which is how a wrong null spreads in the first place. I prefer one private method, generateReencodeError, that takes the error info, the log prefix, the params and the cause. Each failure site then states only what is particular to it, and the cause becomes an argument that has to be thought about.

Another option is to append e.getMessage() to the log text, as the routing blocks do. I decide against it, because it alters message texts that someone may be matching on, and because it still drops the stack trace. Passing the cause gives more and leaves every string alone. I also keep the separate catch blocks rather than catching Exception once, since a broad catch would take in runtime exceptions that none of these blocks handles today.

The helper declares its cause as Exception. The present code already hands two different exception types to generateError in that position, so the parameter is probably a general Throwable or Exception, but that still has to be checked against the base class, above all for UnsupportedEncodingException, which comes from the standard library. Nothing else about the call changes: it gets an FSCErrorInfo1, a string and a cause, in the same order.

Here is one failure with values. Suppose the command string is reencode/nvargs, the params print as {a=1}, and sending throws a ClientStreamException whose message is "stream closed". Today the log message is "ClientStreamException: reencode/nvargs{a=1}" and the cause is null, so "stream closed" is lost. Afterwards the log message is the same string, the error info is built from the same reencode/nvargs{a=1} text, and the cause is the ClientStreamException itself with its message intact.

The reply handling deserves its own step too, because it sits between the sending and the catch blocks and makes the try harder to follow. At present it sets reencodeReturn to null, fills it when the status is "ok", throws otherwise, then turns the literal "null" back into a null reference before concatenating. That last conversion has no effect on the output: appending a null String to "reencodereturn=" gives exactly the text that appending "null" gives. I move the status decision into getReencodeReturn and leave that conversion out.

With values: a reply with status "ok" and reencodereturn "null" gives "reencodereturn=null" today, by way of the conversion. With the new method the string "null" is returned directly and the output is again "reencodereturn=null". A reply with status "ok" and no reencodereturn key gives a null reference, and the same output once more. A reply with no status at all still raises the error from the reply with the text "Reencode request returned status 'null'. ", since the comparison is still written with "ok" on the left.

The call to getReencodeReturn has to stay inside the try. The error raised for a non-ok status is a GeneralRequestException, and the first catch block exists to rethrow exactly that type untouched. Keeping the call there, with the exception declared on the new method, keeps that path as it is and keeps the catch clause meaningful to the compiler. Building the ticket, sending it and decoding the bytes also remain in the try, so every existing clause still covers what it covers now.

The argument check keeps its place ahead of any ticket, its error constant ERROR_ADMIN_CMD_ARGS_INVALID, its log prefix and its null cause. The baos.reset() call goes as part of the same tidying: it empties a ByteArrayOutputStream created on the statement just before it, so it does nothing. The explanation at the top of the file and the comment in the client stream block also need to change, since the first leaves the cause out and the second would become false.

The one difference a caller can notice is that getCause on these four errors is probably no longer null, assuming the base class stores what it is given. Code that prints the whole chain will show more lines for such failures. That is the purpose, and I do not see a reasonable caller relying on the cause being absent.

A test should make the sending step throw each of the stream and remote exceptions in turn and pin down three things: the general error code, the unchanged message, and that the cause is the same instance that was thrown. It should also cover invalid arguments, where nothing is sent and the cause stays null, and the replies above: a real value, a literal "null", a missing key and a status other than "ok". The encoding failure is hard to provoke, because every Java platform supports UTF-8, so I would leave that one to review.

@@ -6,7 +6,7 @@
  * parsed into name/value pairs. On an "ok" status the output gets "reencodereturn=" followed by
  * the returned value. Routing failures keep their own error info, while stream, remote-request and
  * encoding failures become ERROR_GENERAL_EXCEPTION_1 with the command string and params as the
- * message.
+ * message and the caught exception as the cause.
  */
 package com.teamcenter.fms.servercache.obsoleteAdminCommands;
 
@@ -57,6 +57,35 @@
     }
 
     /**
+     * Builds the error for a failed reencode command. The message of errorInfo is filled with the
+     * command string and params, and the log message is logPrefix followed by the same text.
+     * The cause is the exception that stopped the command, or null if there is none.
+     */
+    private GeneralRequestException generateReencodeError(FSCErrorInfo1 errorInfo, String logPrefix,
+            Map<String, String> params, Exception cause) {
+        String command = getCmdStr() + params;
+        return generateError(
+                errorInfo.getWithNewMessage(errorInfo.getLocalizableMsg(command)),
+                logPrefix + command, cause
+        );
+    }
+
+    /**
+     * Reads the outcome from the parsed reply of the FSC. Returns the reencodereturn value if the
+     * status is "ok", which is null when the reply has no such key. Any other status, including a
+     * missing one, is raised as the error from the reply.
+     */
+    private String getReencodeReturn(Map<String, String> reply)
+    throws GeneralRequestException {
+        String status = reply.get("status");
+        if (!"ok".equals(status)) {
+            // The status itself is included in the log message, so a missing key shows as 'null'.
+            throw generateErrorFromReply(reply, "Reencode request returned status '" + status + "'. ", null);
+        }
+        return reply.get("reencodereturn");
+    }
+
+    /**
      * This function will run the reencode command on the FSC named by the resource ticket
      * and append the result to sb.
      */
@@ -67,17 +96,11 @@
 
         // The check runs before any ticket is built, so bad arguments never cause a remote call.
         if (!ReencodeFilenamesCommon.checkForRequiredArgs(params)) {
-            FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_ADMIN_CMD_ARGS_INVALID;
-            String logmsg = "Missing or invalid arguments for command: " + getCmdStr() + params;
-            throw generateError(
-                    specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr() + params)),
-                    logmsg, null
-            );
+            throw generateReencodeError(FSCConstants.ERROR_ADMIN_CMD_ARGS_INVALID,
+                    "Missing or invalid arguments for command: ", params, null);
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        baos.reset();
 
         try {
             // The ticket is built inside the try, so exceptions from getResourceTicket reach the
@@ -87,24 +110,9 @@
             sendAdminTicket(ticket, baos, fscReq);
 
             Map<String,String> reply = reencodeFilenamesHandler.parseNVResponse(baos.toString("UTF-8"));
-            String status = reply.get("status");
-            String reencodeReturn = null;
-            // A non-"ok" status is raised as the error from the reply.
-            if("ok".equals(status)) {
-                // A missing reencodereturn key leaves the value null.
-                reencodeReturn = reply.get("reencodereturn");
-            } else {
-                // The status itself is included in the log message, so a missing key shows as
-                // 'null'.
-                throw generateErrorFromReply(reply, "Reencode request returned status '" + status + "'. ", null);
-            }
-
-            // a literal "null" reply is treated as no value
-            if("null".equals(reencodeReturn))
-                reencodeReturn = null;
             // String concatenation prints a null value as "null", so a missing key and a literal
             // "null" reply both produce "reencodereturn=null".
-            sb.append("reencodereturn=" + reencodeReturn);
+            sb.append("reencodereturn=" + getReencodeReturn(reply));
         } catch (GeneralRequestException e) {
             // Already a GeneralRequestException, so rethrow it.
             throw e;
@@ -113,40 +121,24 @@
             // the cause.
             throw generateError(e.getErrorInfo(), e.getMessage() + " during performReencodeFilenames.", e);
         } catch (ClientStreamException e) {
-            // Passes null as the cause, so the log keeps only the exception type, command string
-            // and params.
-            FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1;
-            String logmsg = "ClientStreamException: " + getCmdStr() + params;
-            throw generateError(
-                    specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr() + params)),
-                    logmsg, null
-            );
+            // The messages hold only the exception type, command string and params, so e is passed
+            // on as the cause to keep the reason for the failure.
+            throw generateReencodeError(FSCConstants.ERROR_GENERAL_EXCEPTION_1,
+                    "ClientStreamException: ", params, e);
         } catch (RemoteRequestException e) {
             // Same mapping as the client stream case, only the log prefix differs.
-            FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1;
-            String logmsg = "RemoteRequestException: " + getCmdStr() + params;
-            throw generateError(
-                    specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr() + params)),
-                    logmsg, null
-            );
+            throw generateReencodeError(FSCConstants.ERROR_GENERAL_EXCEPTION_1,
+                    "RemoteRequestException: ", params, e);
         } catch (FSCRoutingException e) {
             throw generateError(e.getErrorInfo(), e.getMessage() + " during performReencodeFilenames.", e);
         } catch (RemoteServerStreamException e) {
             // Same mapping again, for failures reported by the remote server stream.
-            FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1;
-            String logmsg = "RemoteServerStreamException: " + getCmdStr() + params;
-            throw generateError(
-                    specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr() + params)),
-                    logmsg, null
-            );
+            throw generateReencodeError(FSCConstants.ERROR_GENERAL_EXCEPTION_1,
+                    "RemoteServerStreamException: ", params, e);
         } catch (UnsupportedEncodingException e) {
             // Thrown by baos.toString if UTF-8 is not available; mapped like the stream failures.
-            FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1;
-            String logmsg = "UnsupportedEncodingException: " + getCmdStr() + params;
-            throw generateError(
-                    specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr() + params)),
-                    logmsg, null
-            );
+            throw generateReencodeError(FSCConstants.ERROR_GENERAL_EXCEPTION_1,
+                    "UnsupportedEncodingException: ", params, e);
         }
     }
 }
